The profile page has one placeholder, "未填写", for a field without a value, but it is not applied evenly. A WeChat id that arrives as the text "null" reads as bound, and a missing account number first shows as a blank row or as "null". Values made only of spaces, or cleared in an edit, leave an empty row, and an address without a city name ends in "null". Treat all of these as missing, on first display and on later updates. Filling a row again after clearing it should reload the profile, as for a never-filled row. The password row must not gain the placeholder.

The page already has a rule for missing values. valueOrUnfilled turns null, empty text and the literal string "null" into "未填写", and its comment says a server may send that literal. The trouble is that the rule lives in one method while several other places make their own decision about what counts as missing, and each decides a little differently.

The WeChat row is the most misleading case. Both the first build of the account section and the later refresh use TextUtils.isEmpty on the union id and nothing else. For a union id of "null", isEmpty is false, so the row says "已绑定" to somebody who has bound nothing. With the shared rule applied, the same input gives "未绑定", while a real id still gives "已绑定". Two copies of that expression are how the gap came to exist twice, so I want one small method that both places call.

The account number has a different mismatch. On the first build an empty member id becomes a blank row and "null" is shown as it stands, although the comment beside it admits that a later refresh goes through valueOrUnfilled. The row can therefore change from blank to "未填写" without any change in the data. I send the first build through valueOrUnfilled as well. A visible consequence is that a page opened before the number is known shows the placeholder there instead of a blank, which matches how the name and the other rows behave.

The rule itself also has a hole. A value of three spaces is neither empty nor "null", so it comes back unchanged and draws a row that looks empty. I split the test out as isUnfilled, which trims before comparing, and leave valueOrUnfilled to choose the text. A filled value is still returned exactly as received, with its own surrounding spaces, because trimming serves the decision only. The test also accepts the placeholder itself, since setRowValue has to recognise it when it reads text back from a row.

setRowValue is where edits land. The host activity takes the InfoEdit returned after an edit and passes it first to refreshUnsetField and then to setRowValue. Today setRowValue writes ie.value raw, so a signature that is cleared to "" leaves an empty row until some later refresh writes the placeholder. Normalising inside setRowValue covers this for every caller. Values that a refresh has already normalised pass through a second time without harm, because "未填写" maps to itself.

The tag on the text view needs the same care. At present it only ever moves to true, when the old text is a real value. Take a row showing "hello" that receives "": the present lines set the tag to true and show nothing. The row now has no value but claims to have one, so when the user fills it again refreshUnsetField sees true and skips the reload. With the new lines the row shows "未填写" and the tag goes to false, so the next fill reloads the profile as it does for a row that was never filled.

I considered setting the tag straight from the new value in both directions, which would be shorter. That would also make it true on the very first real write, whereas now it becomes true only once a real value was already on the row. If a reload fails after the first fill, the present behaviour gives the next edit another chance to trigger one. I have no reason to take that away, so I keep the old-text check for the true case and add only the move to false.

The password row is the exception that has to be handled on purpose. It belongs to the account section, normally has no text, and can probably come back through setRowValue after a password change with an empty value. Normalising blindly would then print "未填写" beside the password entry, which would be wrong and alarming. I identify the row by its section type and index 5, give that index a name, and write its value as given. Its tag is never moved to false either.

The address is the remaining case. For type 19 the shown text is result.params[2] plus result.params[3], and Java turns a null operand into the word null. With "广东" and null the present expression gives "广东null", which valueOrUnfilled would not catch because the whole string is not "null". Joining only the names that are present gives "广东", and "广东" with "深圳" still gives "广东深圳". If both names are missing the result is empty, and setRowValue then shows the placeholder. The surrounding try stays, so an array that is too short is still caught there. What is sent to the server is untouched; this concerns only the text derived from the result.

An alternative would be to clean the values in the user data before the page reads them. That would not help with edits returned by the edit page or with the joined address, as neither comes from a fresh load, and it could alter values that other screens probably read. The decision is about how a row is displayed, so it belongs with the code that fills the rows.

Two comments stop being accurate and have to follow. The one on setRowValue says the tag never goes back to false, and the one on refreshUnsetField says a false tag means no real value has been seen yet. Both should mention clearing. The public methods keep their names and parameters, so the host activity's calls compile as they are.

Tests should pin the union id cases null, "", "null" and a real id, on the first build and after a refresh, and the member id with the same inputs. For setRowValue, a filled row given "" or spaces should show "未填写" with a false tag, a filled row given another real value should keep a true tag, and the password row given "" should stay blank. The address needs both names, only the province, and neither.

@@ -125,11 +125,8 @@
 		String phone= valueOrUnfilled(userData.getPhone());
 		String email= valueOrUnfilled(userData.getEmail());
 		String name=valueOrUnfilled(userData.getName());
-		String wechat=TextUtils.isEmpty(userData.getUnionID())?"未绑定":"已绑定";
-		// An empty member id shows as a blank row, not as "未填写". A later refresh runs it through
-		// valueOrUnfilled instead.
-		String accounNum=TextUtils.isEmpty(userData.getMemberid())?""
-				:userData.getMemberid();
+		String wechat=wechatStatus(userData.getUnionID());
+		String accounNum=valueOrUnfilled(userData.getMemberid());
 		infoItems.add(new InfoItem("账号", accounNum));
 		infoItems.add(new InfoItem("姓名", name));
 		infoItems.add(new InfoItem("手机号", phone));
@@ -254,12 +251,39 @@
 	}
 	
 	/**
-	 * Empty text, null and the literal string "null" (as a server may send it) all map to "未填写".
-	 * Any other value is returned unchanged.
+	 * True for null, blank text, the literal string "null" (as a server may send it) and the
+	 * placeholder itself, so it works on raw values and on text read back from a row.
+	 */
+	private boolean isUnfilled(String field){
+		if (TextUtils.isEmpty(field)){
+			return true;
+		}
+		String text= field.trim();
+		return text.length()==0 || "null".equals(text) || UnfilledText.equals(text);
+	}
+	
+	/**
+	 * The WeChat row shows only whether an account is bound, never the id.
+	 */
+	private String wechatStatus(String unionId){
+		return isUnfilled(unionId)?"未绑定":"已绑定";
+	}
+	
+	/**
+	 * Province name plus city name. A missing name is left out, so the result is empty when both
+	 * are missing.
+	 */
+	private String joinAddress(String province, String city){
+		String address= isUnfilled(province)?"":province;
+		return isUnfilled(city)?address:address+city;
+	}
+	
+	/**
+	 * Every value that isUnfilled accepts maps to "未填写". Any other value is returned unchanged.
 	 */
 	private String valueOrUnfilled(String field){
-		if (TextUtils.isEmpty(field) || "null".equals(field)){
-			return "未填写";
+		if (isUnfilled(field)){
+			return UnfilledText;
 		}else{
 			return field;
 		}
@@ -450,7 +474,7 @@
 						// 所在地显示为省份名加城市名
 						if (infoType==19) {
 							try {
-								val=result.params[2]+result.params[3];
+								val=joinAddress(result.params[2], result.params[3]);
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
@@ -618,8 +642,7 @@
 						accountEditList.add(new InfoEdit(AccountType, valueOrUnfilled(userData.getMemberid()), 0));
 						accountEditList.add(new InfoEdit(AccountType, valueOrUnfilled(userData.getName()), 1));
 						accountEditList.add(new InfoEdit(AccountType, valueOrUnfilled(userData.getPhone()), 2));
-						String wechat=TextUtils.isEmpty(userData.getUnionID())?"未绑定":"已绑定";
-						accountEditList.add(new InfoEdit(AccountType, wechat, 3));
+						accountEditList.add(new InfoEdit(AccountType, wechatStatus(userData.getUnionID()), 3));
 						accountEditList.add(new InfoEdit(AccountType, valueOrUnfilled(userData.getEmail()), 4));
 						for (InfoEdit ie:accountEditList){
 							setRowValue(ie);
@@ -638,8 +661,8 @@
 	
 	/**
 	 * A null InfoEdit always reloads. Otherwise a reload runs only when the row's tag is false,
-	 * meaning setRowValue has not yet seen a real value there. The cast assumes the holder put a
-	 * Boolean tag on contentView.
+	 * meaning setRowValue has not yet seen a real value there, or the value has since been
+	 * cleared. The cast assumes the holder put a Boolean tag on contentView.
 	 */
 	public void refreshUnsetField(InfoEdit ie){
 		//默认全部刷新。。。
@@ -660,17 +683,21 @@
 	}
 	
 	/**
-	 * The tag is checked against the old text before the new value is written. So the tag becomes
-	 * true only when the row already showed a real value, and once true it is never set back to
-	 * false here.
+	 * An unfilled value is shown as "未填写" and sets the tag back to false, so that filling the
+	 * row again reloads the profile. Otherwise the tag is checked against the old text before the
+	 * new value is written, and becomes true only when the row already showed a real value.
 	 */
 	public void setRowValue(InfoEdit ie) {
-		String val=ie.value;
 		PersonalInfoItemHolder infoListHolder = findRow(ie);
 		if (infoListHolder!=null) {
 			TextView descView = infoListHolder.contentView;
 			String text = descView.getText().toString();
-			if (!TextUtils.isEmpty(text) && !"未填写".equals(text)) {
+			// The password row is normally blank, so it never gets the placeholder.
+			boolean isPasswordRow= ie.type==AccountType && ie.index==PasswordRowIndex;
+			String val= isPasswordRow?ie.value:valueOrUnfilled(ie.value);
+			if (!isPasswordRow && isUnfilled(val)) {
+				descView.setTag(false);
+			}else if (!isUnfilled(text)) {
 				descView.setTag(true);
 			}
 			descView.setText(val);
@@ -732,4 +759,13 @@
 	private final static int UserInfoType=48;
 	private final static int SignatureType=80;
 	
+	/**
+	 * Index of the password row within the account section.
+	 */
+	private final static int PasswordRowIndex=5;
+	/**
+	 * Shown in a row whose field has no value.
+	 */
+	private final static String UnfilledText="未填写";
+	
 }
